The rank list works out each item's index and whether it is the last one only when the item is built. If the games change while the list is on screen, items that stay keep their old answers. After a game is appended, the former last item still has the bottom padding, which leaves a gap in the middle of the list. After the last game is removed, the new last item has no padding. After a game is inserted at the front, the indices passed to the items behind it are wrong. Index and bottom padding should always match the current games.

The list is driven by vforIndex over the games from e2(), and for each module the loop passes an index to buildGameItemAt. That function immediately computes isLast by comparing the index with games.size - 1. Both values are then handed down as plain parameters through buildGameView and buildGameRankItem into configureGameRankItem, where they become rankIndex and decide whether e3 is called with bottomPadding.

The cause of the problem is when the comparison happens. It runs in the body that builds an item, not in the attr block that configures it. An Int and a Boolean captured there are fixed for the life of the item. As far as I know, vforIndex applies additions and removals to the items concerned and leaves the other items standing, so a surviving item never gets a second chance to compute them. The comment in buildGameItemAt says the size is read again for every item, which is true, but it is read only once for each.

Take three games A, B and C with a bottomPadding of 24f. C is built with index 2, and 2 equals 3 - 1, so isLast is true and e3(24f) is called. When D is appended, D is built with index 3, which equals 4 - 1, so D also gets 24f. C still holds isLast as true, so two items carry the padding and a gap opens between C and D.

Removal fails in the opposite direction. With A, B and C again, B is built with index 1, and 1 does not equal 2, so e3 is never called for it. When C goes away, B becomes the last game, but its captured isLast is still false and the list ends without its padding. An insertion at the front damages the index as well: a new game X is built with index 0, while A keeps rankIndex 0, so two items claim the same position.

The fix is to resolve both answers inside configureGameRankItem, because that code runs inside attr. The attr block is the part of a Kuikly view that is evaluated again when an observable value it reads changes, and this block already reads itemWidth and bottomPadding from e2(). Reading games there should make the item depend on the list in the same way. I expect changes to the elements to trigger this as well as replacement of the whole list, since the loop probably relies on an observable list, but that is the first thing a test must confirm.

Moving the comparison alone is not enough, because the index it uses is captured too. The item needs a way to find its module in the current games. I therefore add currentIndexOf, which takes the module and the index the loop supplied. I also rename that index to builtIndex along the whole parameter chain, so nobody mistakes it for the current position again. The isLast parameter disappears from the chain altogether.

currentIndexOf first checks whether the module still stands at builtIndex. This is the normal case on first display and after an append, and it avoids a search. Only if that check fails does it scan games with indexOfFirst. An insertion at the front makes each remaining item scan once, so the work grows with the square of the list length, which is acceptable for a ranking of probably modest size.

I compare with === rather than with equals. If RankModule defines equality by content, two entries with equal fields would be taken for each other and both would receive the first one's index. Identity matches what the loop hands over, since the module parameter is the element itself. If the very same instance sits in games twice, the check at builtIndex gives both entries the right index on first display. After a shift, the search can only return the first of them, and I accept that limit, because the same ranking entry appearing twice would be odd data.

A module can also be absent. When a game is removed, its item may be evaluated once more before the loop drops it, and indexOfFirst then returns -1. Passing -1 on as rankIndex would be a value the item never receives today, so currentIndexOf falls back to builtIndex in that case. The departing item simply keeps the index it was built with.

That fallback means the index alone cannot decide who is last. If C is removed from A, B, C and D, C falls back to index 2, and the new size is 3, so 2 equals 3 - 1 and the departing item would look like the last one. A small isLastGame function therefore also requires that the element at that index is this module. The element read is safe, because it happens only when the index equals games.size - 1, and the index is never negative, so an empty list fails the first comparison.

The padding itself needs a second branch. Today e3 is called only when isLast is true, and nothing takes the value back. Even with a fresh answer, C would keep 24f after D arrives, because skipping the call leaves the earlier value in place. I call e3(0f) for every item that is not last. This means ordinary items now receive an explicit zero where e3 was not called before. That should look the same as long as GameRankItem sets no bottom value of its own through e3, which is worth a quick check.

With the new lines, the append example gives C the index 2 against a last position of 3, so C gets e3(0f) and D alone gets 24f. After C is removed from A, B and C, B resolves to 1, which equals 2 - 1, and receives 24f. After X is inserted before A, B and C, A is no longer found at 0 and resolves to 1, while C resolves to 3 and keeps the padding.

I considered putting the whole item under a fresh build whenever games changes, which would also correct the values. It would throw away views that are still valid and could disturb the scroll position. I also considered moving the bottom padding to the waterfall container, next to its other layout values. That would remove the need to know the last item, but it would change where the space belongs and would leave the stale rankIndex untouched. Resolving the position in attr solves both symptoms with one mechanism.

Callers are not affected: rankList still creates a RankList and passes its init block, and no public name changes. A test should build a list of three games and then append, remove the last, insert at the front and remove from the middle, checking rankIndex and the bottom value of every remaining item after each step. It should also cover an unchanged list, where the indices and the single padded item must be the same as today, and a list that is emptied, where evaluating a departing item must not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders a waterfall list with one GameRankItem per RankModule in games, each wrapped in a View.
  * The loop, the list layout values and the per-item fields are all read through e2(). Scroll
- * events go to an optional scrollListener reached through f2(). Only the last item also receives
- * bottomPadding, through e3.
+ * events go to an optional scrollListener reached through f2(). Each item looks up its own
+ * position in the current games while its attributes are evaluated, so its index and its bottom
+ * padding follow the list when games are added, removed or moved. Only the item that is last at
+ * that moment receives bottomPadding, through e3; every other item receives 0 there.
  */
 package app.rank
 
@@ -58,8 +60,12 @@
 
         // The list is supplied as a lambda rather than a value, so each time the loop evaluates
         // it, it reads the current games from e2().
-        vforIndex({ this@RankList.e2().games }) { module, index, _ ->
-            buildGameItemAt(module, index)
+        //
+        // The index is the position at the time the item is built. An item that stays while others
+        // come and go is not built again, so the index is passed on only as a first guess, and
+        // currentIndexOf() resolves the real position later.
+        vforIndex({ this@RankList.e2().games }) { module, builtIndex, _ ->
+            buildGameItemAt(module, builtIndex)
         }
     }
 
@@ -90,26 +96,24 @@
 
     private fun h0_2<RankModule>.buildGameItemAt(
         module: RankModule,
-        index: Int,
-    ) {
-        // For five games only index 4 counts as last; the size is read from e2() again for every
-        // item, and an empty list builds no items, so the comparison never runs.
-        val isLast = index == this@RankList.e2().games.size - 1
-
+        builtIndex: Int,
+    ) {
+        // Whether the item is the last one is not decided here. This code runs once per item, so
+        // the answer would go stale as soon as a game is added or removed; it is worked out in
+        // configureGameRankItem() instead.
         View {
-            buildGameView(module, index, isLast)
+            buildGameView(module, builtIndex)
         }
     }
 
     private fun i6_2.buildGameView(
         module: RankModule,
-        index: Int,
-        isLast: Boolean,
+        builtIndex: Int,
     ) {
         attr { configureGameView() }
 
         GameRankItem {
-            buildGameRankItem(module, index, isLast)
+            buildGameRankItem(module, builtIndex)
         }
     }
 
@@ -119,30 +123,36 @@
 
     private fun GameRankItem.buildGameRankItem(
         module: RankModule,
-        index: Int,
-        isLast: Boolean,
-    ) {
-        attr { configureGameRankItem(module, index, isLast) }
+        builtIndex: Int,
+    ) {
+        attr { configureGameRankItem(module, builtIndex) }
     }
 
     private fun GameRankItemState.configureGameRankItem(
         module: RankModule,
-        index: Int,
-        isLast: Boolean,
-    ) {
+        builtIndex: Int,
+    ) {
+        // This runs inside attr, so reading games here lets the item be evaluated again when the
+        // list changes, and the position is then resolved afresh.
+        val currentIndex = this@RankList.currentIndexOf(module, builtIndex)
+
         textColor = 0xFFFFFFFF
         itemWidth = (this@RankList.e2().itemWidth)
         leftInset = 16f
         rightInset = 16f
         rankItemData = module
-        rankIndex = index
+        rankIndex = currentIndex
         trackInfo = j0_2(0xFF181B1F)
         // Apart from the module and the index, every item receives the same values here, and none
         // is marked selected.
         selected = false
 
-        if (isLast) {
+        // Both branches set a value, because an item that used to be last would otherwise keep
+        // the padding it was given before another game followed it.
+        if (this@RankList.isLastGame(module, currentIndex)) {
             e3(this@RankList.e2().bottomPadding)
+        } else {
+            e3(0f)
         }
 
         // This is read again for each item, so every item in the list shares the same report
@@ -150,6 +160,38 @@
         reportModuleInfo = this@RankList.e2().reportModuleInfo
     }
 
+    private fun currentIndexOf(
+        module: RankModule,
+        builtIndex: Int,
+    ): Int {
+        val games = e2().games
+
+        // As long as nothing in front of the item has changed, it still stands where it was
+        // built, and no search is needed.
+        if (games.getOrNull(builtIndex) === module) {
+            return builtIndex
+        }
+
+        // The search compares instances rather than contents, so two modules that happen to be
+        // equal are not taken for each other.
+        val foundIndex = games.indexOfFirst { it === module }
+
+        // An item whose module has just left the list may be evaluated once more before the loop
+        // drops it; it then keeps the index it was built with.
+        return if (foundIndex >= 0) foundIndex else builtIndex
+    }
+
+    private fun isLastGame(
+        module: RankModule,
+        index: Int,
+    ): Boolean {
+        val games = e2().games
+
+        // The index alone is not enough: a module that has left the list keeps its old index,
+        // which can happen to equal the new last position.
+        return index == games.size - 1 && games[index] === module
+    }
+
     companion object {
 
         const val itemGap = 10f
